The error-dialog job is covered only on the phone. A notification for a video the server does not have should raise the implicit error dialog, and pressing Close should mail an error report carrying the 404. Nothing checks that this also holds in the tablet layout, although the tablet routes vod_card to the same card screen. The existing check also never confirms that the failing card was reached through the right screen with the right id. I want the same failure-and-report behaviour verified on both the phone and the tablet.

Today the job 34 test launches the app as the phone device, calls `open("vod_card", "9999")` and builds `VideoLibraryCardActivity` from the returned intent. It then waits up to 5000 ms for `ShadowDialog.getLatestDialog()` to be an `ImplicitErrorDialog` and clicks `R.id.close_button`. It waits again for the mail count to grow, then checks that the last message goes to an address containing "errors@" and that its text contains both "Error report" and "status = 404". There is no tablet variant, even though the class already runs its job 33 and job 35 checks under the tablet qualifiers "sw800dp-w1280dp-h800dp-land".

The gap matters because the dialog is probably shown through whatever the current activity's window and theme allow. A tablet resource set could lay out the dialog differently, for example without a reachable `close_button`, or could route the card elsewhere. The tablet job 33 test shows that vod_card opens `VideoLibraryCardActivity` there too, with the id under "ID". So the same failing request should produce the same dialog and the same report, and it is cheap to pin that down.

A second, smaller weakness is that the test calls `open` directly. `open` only asserts that something was started. It does not check which class the intent names or that "9999" travels under "ID". If routing broke, the test would build `VideoLibraryCardActivity` from an intent meant for another screen, and the assertion that fails would be an unrelated one. The class already has `assertOpens`, which checks the component class name and the extra with the notification type as the message. Going through it makes a routing failure read as "vod_card" instead of a missing dialog.

I see two ways to add the tablet case. I could copy the whole body into a second test method, or I could move the body into one private helper and call it from two thin tests that differ only in `AppHost` device and `@Config`. Copying would duplicate about fifteen lines of waits and assertions that must stay in step. The helper matches how the class already shares `assertLiveMatchCardPlays` between the phone and tablet football tests, so I take that route.

The helper cannot be static as written, because it reads `sStandIns.mail()`. That field is probably inherited from `WithStandIns`, and I do not want to rely on it being static. So the helper is an instance method, while `assertOpens` and `open` stay static and are called from it unchanged. The phone test keeps its existing name, so anything that runs it by name still finds it. The new tablet test gets a parallel name with a "tablet" prefix, like the job 33 pair.

The literal "9999" gets a named constant beside `ITEM_ID`, with a comment saying it is a video id the server does not have. Its whole meaning is "this request will 404", and the helper's javadoc and the report assertion both depend on that. The class javadoc also has to change. It currently describes job 34 without saying where it runs, and it should now say the job is checked on the phone and the tablet.

As for edge cases, `ShadowDialog.getLatestDialog()` is reset between tests by Robolectric, so the tablet test cannot pick up a dialog the phone test left behind. Within one test, the wait still requires the latest dialog to be an `ImplicitErrorDialog`, exactly as before. The `before` count is taken after the dialog shows and before the click, so mail sent earlier in the same JVM does not count. That holds equally for the second device. Since `runUntil` simply returns after its timeout, the explicit `assertTrue` calls that follow each wait stay in place and do the real checking.

Under the present lines, for the phone with `open("vod_card", "9999")`, an intent naming any activity would pass the first step. The test would then check only the dialog and a report whose text contains "status = 404". Under the new lines, that same call must first satisfy `assertEquals("vod_card", VideoLibraryCardActivity.class.getName(), ...)` and `assertEquals("vod_card", "9999", intent.getStringExtra("ID"))`, and only then continue to the identical dialog and mail checks. For the tablet, launched as `TABLET` under the land qualifiers, nothing ran before. Now the same sequence runs and must end with a report to an "errors@" address containing "Error report" and "status = 404".

Nothing in the existing checks is loosened. The "errors@" and "status = 404" conditions, the `isShowing` checks before and after Close, and the "no report mailed" message all move into the helper verbatim. The only added assertions are the routing ones from `assertOpens`. The behaviour of `open`, `assertOpens`, the job 33 and job 35 tests and the shared football helper stays as it is.

What the new test pins down is that on a tablet-sized configuration a failed card request still surfaces `ImplicitErrorDialog`, that its Close button exists and dismisses it, and that it mails a report tying back to the 404.

@@ -47,7 +47,7 @@
 
 /**
  * Jobs 33 (an opened push notification routes by its type), 34 (a failed request shows ImplicitErrorDialog; Close
- * mails the report) and 35 (football).
+ * mails the report; checked on the phone and on the tablet) and 35 (football).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushErrorFootballJobsTest extends WithStandIns {
@@ -58,6 +58,11 @@
      * compares it with the notification's id.
      */
     private static final String ITEM_ID = "oll.constants.item_id";
+    /**
+     * Id of a video the server does not have; a vod_card notification naming it opens a card whose
+     * request fails with 404.
+     */
+    private static final String MISSING_VIDEO = "9999";
 
     /** The user opens a notification of this type: the activity the app starts from its application context. */
     private static Intent open(String type, String id) throws Exception {
@@ -133,8 +138,25 @@
     @Test
     public void job34_aFailedRequestShowsTheErrorDialogAndCloseMailsTheReport() throws Exception {
         new AppHost(PHONE).launch(2000);
-        // A notification names a video the server does not have: its card's request fails (404).
-        Intent card = open("vod_card", "9999");
+        assertFailedCardShowsTheErrorDialogAndCloseMailsTheReport();
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    public void job34_tabletFailedRequestShowsTheErrorDialogAndCloseMailsTheReport() throws Exception {
+        new AppHost(TABLET).launch(2000);
+        assertFailedCardShowsTheErrorDialogAndCloseMailsTheReport();
+    }
+
+    /**
+     * A notification names a video the server does not have: its card's request fails (404), the
+     * ImplicitErrorDialog shows, and Close dismisses it and mails a report that carries the 404.
+     * The phone and the tablet both open vod_card in VideoLibraryCardActivity, so both run this.
+     */
+    private void assertFailedCardShowsTheErrorDialogAndCloseMailsTheReport() throws Exception {
+        // Opened through assertOpens, so a notification that routes elsewhere, or loses the id
+        // under "ID", fails here with the type as its message rather than as a missing dialog.
+        Intent card = assertOpens("vod_card", MISSING_VIDEO, VideoLibraryCardActivity.class, "ID");
         Robolectric.buildActivity(VideoLibraryCardActivity.class, card).setup();
         runUntil(5000, () -> ShadowDialog.getLatestDialog() instanceof ImplicitErrorDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
